The finished-waybill card shows data from other rows. When a card is recycled, a row whose loss type is neither "1" nor "2" keeps the freight summary of the row that used the card before. A row whose traffic status is not exactly "5" keeps the previous row's green "已完成" badge. A status or loss type with stray whitespace, such as " 5", is treated as unknown, and a missing value crashes the list.

Every row should show its own summary, with the loss figure only when the type is known. The badge should read "已完成" only for status 5 and otherwise look as the layout defines it.

Today setData writes `info` only inside the two branches for loss type "1" and loss type "2". It changes `pay` only when `getTrafficStatus().equals("5")`. The existing comments already admit both gaps. This holder sits under a RecyclerView adapter, which hands the same view to many rows as the list scrolls. Any row that falls outside those branches shows whatever the earlier row wrote. For the badge this is clearly wrong: once a card has shown a status-5 row, it keeps the green colour, the `tv_pay5` background and the text "已完成" for every later row, even when that row is not finished. The comparisons also run on the raw strings. A value of " 5" or "1 " misses its branch, and a null loss type or status throws a NullPointerException from `.equals`.

The fix is to write both views on every call. For the summary, I build the common part once: freight name, unit price with "元/吨", and kilometres with "km". I append the loss figure only for the two known types, "kg/车" for "1" and "‰" for "2", and then call `info.setText` unconditionally. For an unknown loss type, the row still shows its own freight, price and distance, just without a loss figure it cannot label. That seems better than blanking the whole summary, because those three values do not depend on the loss type. For types "1" and "2" the text is character for character what the current code produces.

The badge needs an else branch that puts `pay` back to its default look. The code never sets a colour, background or text for the non-finished case, so the default is whatever the `item_yundanss` layout gives `tv_pay`. I do not want to hard-code a colour or drawable that the layout already defines and might change. Instead I capture `pay.getTextColors()`, `pay.getBackground()` and `pay.getText()` in onInitializeView, right after `findViewById`. That runs before any setData, so the captured values are the inflated layout's own. The else branch restores them with `setTextColor(ColorStateList)`, `setBackgroundDrawable` and `setText`. I use `setBackgroundDrawable` rather than `setBackground` so the call does not depend on API 16. Putting the same Drawable instance back on the same view is safe. This needs imports for ColorStateList and Drawable, and three new private fields.

For reading the values, I trim both the loss type and the status and treat null as an empty string before comparing. Then " 5" counts as finished and "2 " gets the per-mille summary. A row with a missing status or loss type no longer takes down the list; it simply gets the plain summary and the default badge. I keep the comparisons as plain string equality, matching the existing style, rather than parsing numbers.

A first example: a card first shows a row with loss type "1", freight "煤", price 60, kilometre 35 and loss value 200, so `info` reads "煤 | 60元/吨 | 35km | 200kg/车". The same card is then reused for a row with loss type "3", freight "砂石", price 40 and kilometre 12. Today it still reads "煤 | 60元/吨 | 35km | 200kg/车". With the change it reads "砂石 | 40元/吨 | 12km".

A second example: a card shows a status "5" row and then is reused for a status "4" row. Today the second row keeps "已完成" with the status4 colour and the `tv_pay5` background. With the change it gets back the layout's text, colours and background. A row with status " 5" today shows the layout default, or a stale badge, and with the change it shows "已完成".

Callers do not change. YiWanChengAdapter still constructs the holder with just the parent ViewGroup. The click handler, the intent extra "id" and the other text fields are untouched. The visible differences are that unknown loss types now show a shortened summary instead of a stale one, that non-5 rows lose a leftover badge, and that whitespace-padded or null values are tolerated. The header comment and the two inline comments in setData describe the old gaps, so I rewrite them to state the new behaviour.

One thing still to check is whether the layout gives `tv_pay` any text or styling of its own. If it is empty, restoring the default means an empty, unstyled badge for unfinished rows, which is the right outcome for a list whose only meaningful state here is "finished".

A test should bind two rows to one holder in sequence: first a status "5" row with loss type "1", then a status "4" row with loss type "3". It should assert that `info` holds the second row's short summary and that `pay` has the text captured at inflation. A second test should check that a status of " 5" and a loss type of "2 " give "已完成" and the "‰" summary. A third should check that null values bind without an exception.

@@ -1,14 +1,17 @@
 /*
  * Fills the same item_yundanss card as the waybill list, for a finished waybill: driver and plate,
  * time, pickup and delivery unit and address, a freight summary and a completion badge. setData
- * writes the summary only for loss types "1" and "2" and sets the badge only when the traffic
- * status is "5". A tap opens WaybillDetailActivity with the id as a String extra, via the Context
- * from the constructor.
+ * rewrites the summary and the badge for every row, so a recycled card never keeps the previous
+ * row's text: the loss figure is appended only for loss types "1" and "2", and the badge reads
+ * "已完成" when the traffic status is "5" and returns to the layout's own look otherwise. A tap opens
+ * WaybillDetailActivity with the id as a String extra, via the Context from the constructor.
  */
 package com.briravel.fac.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     private TextView address4;
     private TextView pay;
     private TextView info;
+    private ColorStateList defaultPayColors;
+    private Drawable defaultPayBackground;
+    private CharSequence defaultPayText;
     private Context context;
     public YiWanChengHolder(ViewGroup parent) {
         super(parent, R.layout.item_yundanss);
@@ -43,19 +49,27 @@
         address2.setText(yundanBean.getPickupAddress());
         address3.setText(yundanBean.getReceiveUnit());
         address4.setText(yundanBean.getReceiveAddress());
-        // Unlike WayBillHolder, a loss type other than "1" or "2" sets no summary, so info keeps
-        // whatever the reused view last showed.
-        if (yundanBean.getOnRoadLoseType().equals("1")){
-            info.setText(yundanBean.getFreightName()+" | "+yundanBean.getUnitPrice()+"元/吨 | "+yundanBean.getKilometer()+"km | "+yundanBean.getOnRoadLoseValue()+"kg/车");
-        }else if(yundanBean.getOnRoadLoseType().equals("2")){
-            info.setText(yundanBean.getFreightName()+" | "+yundanBean.getUnitPrice()+"元/吨 | "+yundanBean.getKilometer()+"km | "+yundanBean.getOnRoadLoseValue()+"‰");
+        // The summary is written for every row so a recycled card never keeps the previous row's
+        // text; the loss figure is appended only for the two known loss types.
+        String loseType = yundanBean.getOnRoadLoseType() == null ? "" : yundanBean.getOnRoadLoseType().trim();
+        String summary = yundanBean.getFreightName()+" | "+yundanBean.getUnitPrice()+"元/吨 | "+yundanBean.getKilometer()+"km";
+        if (loseType.equals("1")){
+            summary += " | "+yundanBean.getOnRoadLoseValue()+"kg/车";
+        }else if(loseType.equals("2")){
+            summary += " | "+yundanBean.getOnRoadLoseValue()+"‰";
         }
-        // The status is compared without trim, so any value other than exactly "5", including "
-        // 5", leaves pay as the layout or the previous row left it.
-        if (yundanBean.getTrafficStatus().equals("5")){
+        info.setText(summary);
+        // The status is compared after trim, and any other status restores the badge the layout
+        // gave, so a recycled card does not show "已完成" for a row that is not finished.
+        String status = yundanBean.getTrafficStatus() == null ? "" : yundanBean.getTrafficStatus().trim();
+        if (status.equals("5")){
             pay.setTextColor(context.getResources().getColor(R.color.status4));
             pay.setBackgroundResource(R.drawable.tv_pay5);
             pay.setText("已完成");
+        }else {
+            pay.setTextColor(defaultPayColors);
+            pay.setBackgroundDrawable(defaultPayBackground);
+            pay.setText(defaultPayText);
         }
     }
 
@@ -70,6 +84,9 @@
         address4 = findViewById(R.id.tv_xie_detial_address);
         pay = findViewById(R.id.tv_pay);
         info = findViewById(R.id.textView4);
+        defaultPayColors = pay.getTextColors();
+        defaultPayBackground = pay.getBackground();
+        defaultPayText = pay.getText();
     }
 
     @Override
